The bill list is paged, but every page is flattened as if it stood alone: each year entry opens with a sticky header row. When a year's months are split across two pages, the next page starts with the same year's header again. A list that grows page by page then shows that year twice, with months on both sides of the repeated header. Pages that continue the list should add their months under the header the view already has. A refresh should still start cleanly, and a failed request should not disturb what is already shown.

Today `reqBillList` builds a `ReqBillBean` from `pageNo` and `pageSize` and subscribes. In `_onNext` it turns the nested years-and-bills response into a flat `List<BillBean>`. Every year entry from `getDetails().getList()` gets a header row, built with `setHeadTitle(listBean.getYear())` and `setHeadSticky(true)`. Each of that year's bills then becomes a month row with `setHeadSticky(false)`. The loop looks only at the response in hand. Nothing in the presenter knows which years earlier pages already delivered.

That is enough for a single page, but a paged list falls apart at the edges. The view probably appends rows for any page after the first. The server pages by bill count, so one year can easily end on one page and carry on into the next. The second page then starts with a header for a year that is already open on screen. Take page one returning year 2024 with bills for December and November, and page two returning 2024 with October plus 2023 with December. Today page two yields four rows: header 2024, October, header 2023, December. Appended after page one, that shows 2024 twice. What I want page two to yield is three rows: October, header 2023, December.

The cause is missing state, and the presenter is the right place to keep it. It already owns the flattening and sees every page number requested. The view only gets finished rows. If the view tried to remove duplicate headers it would have to inspect `BillBean` flags after the fact. The presenter can simply avoid producing them.

The state I need is small. I need the year of the last header delivered to the view and the last page number delivered. I keep both as fields, `mLastHeadYear` and `mLoadedPageNo`. A response counts as a continuation when its page number is strictly greater than `mLoadedPageNo`. Anything else, such as a pull-to-refresh back to the first page, starts the list over, and its first year gets its header as usual. I avoid hard-coding a first page number because I don't know whether paging starts at 0 or at 1. That is probably 1 in the activity, but it still has to be checked. The comparison works either way. `mLoadedPageNo` starts at `Integer.MIN_VALUE`, so the very first response is a continuation of nothing: `mLastHeadYear` is still null and the first header appears.

I decide and update this inside `_onNext`, not when the request is sent. A failed request goes through `_onError`. That includes an unsuccessful response and a successful one with null data, which already routes through `this._onError`. Neither path touches the two fields, so a retry of the same page still continues from the rows actually on screen. `_onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the fields are only touched there. The anonymous callback needs the page number, so I take a `final int requestPageNo` copy of the parameter. I leave the parameter itself alone, and the method signature the activity calls stays as it is.

Years are compared as strings via `String.valueOf(listBean.getYear())`. That works whether the entity exposes the year as a number or as text. A null year becomes the text "null" and is still compared consistently. The header row itself still gets `setHeadTitle(listBean.getYear())` exactly as before, so the title the view renders does not change type or format.

I also pull the flattening out of the deeply nested callback into a private `buildBillRows(yearList, continuedHeadYear)`. The callback is already five levels deep. Adding the skip logic inline would bury it further. The helper walks the year entries with a running last-header year seeded from the continuation value. It adds a header only when an entry's year differs from that running value. Month rows are built exactly as today, the same eight money setters, `setMonth`, the bill's own `getYear()` as head title and sticky false. One consequence of the running comparison is that two consecutive entries with the same year inside one page also share one header. The server probably never sends that, and a duplicate header there would be just as wrong, so I accept it rather than special-case the page boundary.

After the helper returns, `mLastHeadYear` becomes the year of the last entry in the page's list. That equals the helper's running value at the end, because every entry either opens a header for its year or matches the year already open. When details are missing or the year list is empty, `beans` stays empty as before. `mLastHeadYear` then keeps the continuation value, so an empty continuation page does not break the chain, and an empty refresh clears it to null. In every success case `mLoadedPageNo` becomes the delivered page number.

One edge case is a year with no bills that continues the previous page. It now adds nothing at all, which is right because its header is already showing. On a refresh it still adds a bare header, as today. Another edge case is a repeated request for the page just delivered. It counts as a refresh and gets its header. That is the safe reading if the view replaces its list for such a request. If the view appends instead, a duplicate header is the least of its problems, because the months would duplicate too. Out-of-order responses from overlapping requests could still confuse the state. But the view probably issues one load at a time, and the presenter never guarded that before either.

Outside the loop nothing changes. The balance strings are still built by concatenation before the details check, in the same order. `showReqBillListSuccess` still receives account, available, then total consumed. Error messages are unchanged, and the request still carries only page number and size. The existing comments about rows alternating by role and about years without bills would become false for continuation pages, so I reword them, and the file's opening description gains a sentence about continuation.

A test should drive the presenter with a stubbed repository. On a first page of 2024 with two bills it should expect three rows, with the header first. Next it sends page two with 2024 holding one bill and 2023 holding one bill, and expects three rows with no leading header. It then sends page one again and expects the 2024 header back, and checks that an error response between pages leaves the following page still skipping the shared header.

@@ -3,7 +3,8 @@
  * monthly bills, into a single list of BillBean rows plus three balance strings for the view. The
  * request runs on an I/O thread, and RequestCallBack's _onNext and _onError hooks reach the view
  * on the Android main thread. An unsuccessful response, or a successful one with no data, goes to
- * showReqBillListError with the server's message.
+ * showReqBillListError with the server's message. A page requested past the last one delivered
+ * continues the list: a year it shares with the rows already delivered gets no second header row.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -27,6 +28,14 @@
 
     private EpRepository mEpRepository;
 
+    // Last page number delivered to the view since the list was started over; a response for a
+    // page at or below it starts the list over again.
+    private int mLoadedPageNo = Integer.MIN_VALUE;
+
+    // Year of the last header row delivered to the view, so a page that continues the same year
+    // adds its months without opening that year a second time.
+    private String mLastHeadYear;
+
     public BillPresenter(BillContract.View view) {
         super(view);
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
@@ -38,6 +47,7 @@
         ReqBillBean reqBillBean = new ReqBillBean();
         reqBillBean.setPageNo(pageNo);
         reqBillBean.setPageSize(pageSize);
+        final int requestPageNo = pageNo;
         // The subscription is handed to the base class's add, and the request carries only the
         // page number and size given.
         add(mEpRepository.reqBillList(reqBillBean).subscribeOn(Schedulers.io())
@@ -56,7 +66,8 @@
 
                                 // Rows alternate by role: a header row for each year, then that
                                 // year's month rows. Two years with two and one bills give header,
-                                // bill, bill, header, bill, five rows in all.
+                                // bill, bill, header, bill, five rows in all. On a continuing page
+                                // the first year loses its header if the view already has it open.
                                 List<BillBean> beans = new ArrayList<>();
                                 // Balances become strings by concatenation with an empty string,
                                 // before the details list is checked, so they are sent even when
@@ -69,39 +80,18 @@
                                 // A missing details object or an empty year list leaves beans
                                 // empty, and the view still gets the success call with the
                                 // balances.
+                                // A page past the last one delivered continues the list, so a year
+                                // it shares with the rows already shown gets no second header; any
+                                // other page number starts the list over.
+                                String continuedHeadYear = requestPageNo > mLoadedPageNo ? mLastHeadYear : null;
                                 if(null != billEntity.getData().getDetails()&&!NLStringUtils.isListEmpty(billEntity.getData().getDetails().getList())){
-                                    for (BillEntity.DataBean.DetailsBean.ListBean listBean:billEntity.getData().getDetails().getList()){
-                                        BillBean billBean1 = new BillBean();
-                                        billBean1.setHeadTitle(listBean.getYear());
-                                        // Sticky true marks a year header, titled with the year of
-                                        // the outer list entry.
-                                        billBean1.setHeadSticky(true);
-                                        beans.add(billBean1);
-
-                                        // A year with no bills still adds its header row, with
-                                        // nothing under it.
-                                        if(!NLStringUtils.isListEmpty(listBean.getBills())){
-                                            for (BillEntity.DataBean.DetailsBean.ListBean.BillsBean billsBean:listBean.getBills()){
-                                                BillBean billBean =  new BillBean();
-                                                billBean.setStartMoney(billsBean.getBeginAmount()+"");
-                                                billBean.setEndMoney(billsBean.getEndAmount()+"");
-                                                billBean.setSrRechargeMoney(billsBean.getRechargeAmount()+"");
-                                                billBean.setSrOilBackMoney(billsBean.getOilRefundAmount() +"");
-                                                billBean.setSrGiftRecycleMoney(billsBean.getRecoveryGiftAmount()+"");
-                                                billBean.setZcRechargeBackMoney(billsBean.getRechargeRefundAmount()+"");
-                                                billBean.setZcOilMoney(billsBean.getOilPayAmount()+"");
-                                                billBean.setZcOpenGiftMoney(billsBean.getGifAmount()+"");
-                                                billBean.setMonth(billsBean.getMonth());
-                                                // Month rows take their year title from the bill
-                                                // itself, not from the enclosing year entry, and
-                                                // sticky false keeps them from acting as headers.
-                                                billBean.setHeadTitle(billsBean.getYear());
-                                                billBean.setHeadSticky(false);
-                                                beans.add(billBean);
-                                            }
-                                        }
-                                    }
+                                    List<BillEntity.DataBean.DetailsBean.ListBean> yearList = billEntity.getData().getDetails().getList();
+                                    beans = buildBillRows(yearList, continuedHeadYear);
+                                    mLastHeadYear = String.valueOf(yearList.get(yearList.size() - 1).getYear());
+                                }else {
+                                    mLastHeadYear = continuedHeadYear;
                                 }
+                                mLoadedPageNo = requestPageNo;
                                 // Arguments go as account, available, then total consumed, not in
                                 // the order the strings were built above.
                                 mView.showReqBillListSuccess(beans,accountBalance,availableBalance,totalConsumeBalance);
@@ -118,4 +108,48 @@
                     }
                 }));
     }
+
+    /**
+     * Flattens one page of year entries into view rows: a sticky header for each year, then that
+     * year's month rows. An entry whose year equals the one already open, continuedHeadYear for
+     * the first entry, adds its months without a new header.
+     */
+    private List<BillBean> buildBillRows(List<BillEntity.DataBean.DetailsBean.ListBean> yearList, String continuedHeadYear) {
+        List<BillBean> beans = new ArrayList<>();
+        String lastHeadYear = continuedHeadYear;
+        for (BillEntity.DataBean.DetailsBean.ListBean listBean:yearList){
+            String headYear = String.valueOf(listBean.getYear());
+            if (!headYear.equals(lastHeadYear)){
+                BillBean billBean1 = new BillBean();
+                billBean1.setHeadTitle(listBean.getYear());
+                // Sticky true marks a year header, titled with the year of the outer list entry.
+                billBean1.setHeadSticky(true);
+                beans.add(billBean1);
+                lastHeadYear = headYear;
+            }
+
+            // A year with no bills still adds its header row, with nothing under it, unless the
+            // year is already open.
+            if(!NLStringUtils.isListEmpty(listBean.getBills())){
+                for (BillEntity.DataBean.DetailsBean.ListBean.BillsBean billsBean:listBean.getBills()){
+                    BillBean billBean =  new BillBean();
+                    billBean.setStartMoney(billsBean.getBeginAmount()+"");
+                    billBean.setEndMoney(billsBean.getEndAmount()+"");
+                    billBean.setSrRechargeMoney(billsBean.getRechargeAmount()+"");
+                    billBean.setSrOilBackMoney(billsBean.getOilRefundAmount() +"");
+                    billBean.setSrGiftRecycleMoney(billsBean.getRecoveryGiftAmount()+"");
+                    billBean.setZcRechargeBackMoney(billsBean.getRechargeRefundAmount()+"");
+                    billBean.setZcOilMoney(billsBean.getOilPayAmount()+"");
+                    billBean.setZcOpenGiftMoney(billsBean.getGifAmount()+"");
+                    billBean.setMonth(billsBean.getMonth());
+                    // Month rows take their year title from the bill itself, not from the
+                    // enclosing year entry, and sticky false keeps them from acting as headers.
+                    billBean.setHeadTitle(billsBean.getYear());
+                    billBean.setHeadSticky(false);
+                    beans.add(billBean);
+                }
+            }
+        }
+        return beans;
+    }
 }
